The profile page's links are only checked when the page is opened from my patient list. Two other ways of opening it go unchecked. A consultation opens it with patientuid, qid and patientfid, and the profile can also be reloaded through retry after an error. In both cases a link could start its page with a missing or stale uid and no test would notice. The family-member case checks what disappears but not that the consult history and case links remain. The same link checks should cover all of these entry routes.

Today the link checks live inline in profileAndItsLinks. That test clicks tv_counsel_history, tv_patient_case and tv_patient_log on the profile of row 3, which is opened from my patient list. It then reads the intents that `started` returns. It expects uid 101 on all three, fid 0 on the history page, with -1 as the default so that a missing fid fails, and the name 赵六 on the case page. Nothing checks the same links when the page is opened any other way.

The consultation route is the gap that matters most. fromAConsultationThePatientCanBeReported builds the intent itself, with the keys patientuid, qid, patientfid and username, rather than the uid that the list path uses. It checks that the content loads, and that the complaint leads to ReportActivity with uid 102, qid 4 and the Report_Patient type. The three links on that same page are never clicked. If the activity built its link intents from a field that only the list path fills in, the history page would get uid 0 from a consultation, and this file would still pass.

The retry path has the same blind spot. unknownPatientShowsTheErrorAndRetries removes uid 103 from the store, opens row 1, waits for MODE_ERROR and "患者不存在", puts the record back and clicks retry. It then checks only that 周八 and the area text appear. Whether the reloaded page links onward with uid 103 is untested. Reloading in place, without reopening the page, is exactly where a stale or unset uid would show up.

Repeating the thirteen-odd inline lines three times would be noisy. Instead I pull them into one private helper, assertLinksCarry(detail, uid, fid, name), that makes every check the inline block makes today. It clicks each link, calls `started` with the same activity classes and compares the same extras. It keeps the -1 default for fid, so a missing fid still fails. It uses only methods the file already calls in exactly this way: click, started, getIntExtra and getStringExtra. profileAndItsLinks then calls it with 101, 0 and "赵六". Every assertion that test made before is still made, just from one place. I keep the comment about the -1 default in the helper, where the check now lives, and I reword the call-site comment so it still says what values row 3 expects.

I considered a second helper parameter saying whether the log link should be there. All three callers are ordinary patients, though, not family members, so the log link is visible in each. A flag that nobody sets to false would only be noise. The family-member test stays separate and asserts visibility directly.

For the consultation test I call the helper with 102, 0 and "孙七". I put the call after the report assertions, so the order of started activities that the complaint check relies on stays unchanged. The fid expectation is 0 because the intent passes patientfid 0. The name 孙七 is the username passed in the intent, and the loaded content already shows it. I also add an explicit assertTrue that layout_activity_headline_right is shown before the complaint text is clicked. The test now says in so many words that the header button appears on this route. The list route already asserts the opposite with assertFalse. assertTrue needs a new static import next to the existing assertEquals and assertFalse ones.

For the retry test I add two checks after the profile reappears. The first is the same assertFalse on layout_activity_headline_right that profileAndItsLinks makes, since this page was also opened from my list. The second is assertLinksCarry with 103, 0 and "周八". The uid 103 comes from the test's own comment that row 1 is uid 103. The fid of 0 follows the pattern of the other list row, which is probably how the list fills it for a patient's own entry. The name is the one the reloaded content shows. If the retry reload failed to set the uid that the links use, the history intent would carry 0 instead of 103, and the first assertEquals in the helper would fail.

Here is an example under the present lines. A consultation-opened page whose history link forgot patientuid gives an intent where getIntExtra("uid", 0) is 0, and nothing reads it. Under the new lines, assertLinksCarry(detail, 102, 0, "孙七") compares 102 against 0 and fails. Likewise, a case link that dropped the username gives getStringExtra("username") as null, and the helper now reports that against "孙七" instead of ignoring it.

The family-member test checks that tv_area, tv_bio and tv_patient_log are GONE. It says nothing about the links that should remain. A change that hid the whole link block for family members would still pass it. I add two assertions that tv_counsel_history and tv_patient_case are VISIBLE, with a comment saying only the log link goes. I do not click them there, because I have no fid value for row 4 to compare against. Inventing one would make the test assert something the fixture may not hold.

Edge cases: `started` is called in the helper the way the tests called it before, one click at a time. That keeps the order of started activities the same within each test. In the consultation test the report is fetched before any link is clicked, as it is now. The helper declares throws Exception, like the tests do, because click and started are already used in methods that declare it.

The comment at the top of the file describes each case. I extend it to say that a family member keeps the history and case links, that consultation-opened links carry the patientuid, and that after retry the links carry the reloaded patient's uid. No check is dropped or loosened anywhere. The inline checks move into the helper unchanged, and everything else only adds assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the patient profile page and the pages it starts. Opened from my patient list it shows no
  * complaint button, and each link passes the patient's uid in its intent. A family member's
- * profile hides area, bio and the log link. Opened the way a consultation opens it, with
- * patientuid and qid, it offers the complaint. A patient missing from the store gives the error
- * view until the record is back and retry is clicked.
+ * profile hides area, bio and the log link but keeps the history and case links. Opened the way a
+ * consultation opens it, with patientuid and qid, it offers the complaint and its links carry that
+ * patientuid. A patient missing from the store gives the error view until the record is back and
+ * retry is clicked, after which the links carry the reloaded patient's uid.
  */
 package com.jalmelin.anhaodoctor.patients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,19 +39,9 @@
         // opened from my patient list: no complaint button
         assertFalse(detail.findViewById(R.id.layout_activity_headline_right).isShown());
 
-        click(detail, R.id.tv_counsel_history);
-        Intent history = started(detail, HistoryCounselActivity.class);
-        // The history page gets uid 101 and fid 0; -1 as the default means a missing fid would
-        // fail the check.
-        assertEquals(101, history.getIntExtra("uid", 0));
-        assertEquals(0, history.getIntExtra("fid", -1));
-        click(detail, R.id.tv_patient_case);
-        Intent cases = started(detail, PatientCaseActivity.class);
-        assertEquals(101, cases.getIntExtra("uid", 0));
-        // The case page also gets the name, which it uses in its header.
-        assertEquals("赵六", cases.getStringExtra("username"));
-        click(detail, R.id.tv_patient_log);
-        assertEquals(101, started(detail, PatientLogActivity.class).getIntExtra("uid", 0));
+        // The history page gets uid 101 and fid 0, the case page uid 101 and the name, the log
+        // page uid 101.
+        assertLinksCarry(detail, 101, 0, "赵六");
     }
 
     @Test
@@ -60,6 +52,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_area).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_bio).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_patient_log).getVisibility());
+        // Only the log link goes; the consult history and case links stay for a family member.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_counsel_history).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_patient_case).getVisibility());
     }
 
     @Test
@@ -74,12 +69,16 @@
         // The content becomes visible only after loading, so the test waits on its visibility.
         waitUntil(() -> content.getVisibility() == View.VISIBLE);
         assertShows(texts(content), "孙七", "性别：女", "地区：上海 浦东新区");
+        // Opened from a consultation, the complaint button is in the header.
+        assertTrue(detail.findViewById(R.id.layout_activity_headline_right).isShown());
         clickText(detail, R.string.complain);
         Intent report = started(detail, ReportActivity.class);
         assertEquals(102, report.getIntExtra("uid", 0));
         assertEquals(4, report.getIntExtra("qid", 0));
         // The qid goes along with the uid, and reportType marks it as a report on a patient.
         assertEquals(ReportActivity.ReportType.Report_Patient, report.getSerializableExtra("reportType"));
+        // The links take the patientuid and patientfid this page was opened with.
+        assertLinksCarry(detail, 102, 0, "孙七");
     }
 
     @Test
@@ -104,5 +103,28 @@
         View content = detail.findViewById(R.id.layout_patient_detail_content);
         waitUntil(() -> content.getVisibility() == View.VISIBLE);
         assertShows(texts(content), "周八", "地区：广东 广州");
+        // Still opened from my list after the retry: no complaint button, and the links carry
+        // uid 103.
+        assertFalse(detail.findViewById(R.id.layout_activity_headline_right).isShown());
+        assertLinksCarry(detail, 103, 0, "周八");
+    }
+
+    /**
+     * Clicks the consult history, case and log links of a loaded profile and checks that each
+     * page it starts gets the patient's uid; the history page also gets the fid, and the case
+     * page the name, which it uses in its header.
+     */
+    private void assertLinksCarry(PatientDetailActivity detail, int uid, int fid, String name) throws Exception {
+        click(detail, R.id.tv_counsel_history);
+        Intent history = started(detail, HistoryCounselActivity.class);
+        // -1 as the default means a missing fid would fail the check.
+        assertEquals(uid, history.getIntExtra("uid", 0));
+        assertEquals(fid, history.getIntExtra("fid", -1));
+        click(detail, R.id.tv_patient_case);
+        Intent cases = started(detail, PatientCaseActivity.class);
+        assertEquals(uid, cases.getIntExtra("uid", 0));
+        assertEquals(name, cases.getStringExtra("username"));
+        click(detail, R.id.tv_patient_log);
+        assertEquals(uid, started(detail, PatientLogActivity.class).getIntExtra("uid", 0));
     }
 }
